The app can only give out its support address as text, so users have to copy it into a mail app and describe their setup themselves. Offer a ready-made support mail draft that states the app package and Android version, so support can place each message.

Today getSupportEmail hands back a bare string, and the contact screen puts that string into a text view. Any screen that wants to open a mail app has to build the mailto request on its own, and nothing there settles what the message should say about its sender. This class already knows both the package name and the address that belongs to it, so it is the natural place to put the two together.

I want to return an Intent and leave launching it to the caller. Starting it here would go through the stored Context, which is probably the application one because init is called with getApplicationContext(), and launching a screen from that needs an extra task flag. A screen can launch the Intent itself and decide what to do when no mail app is installed. I choose ACTION_SENDTO with a mailto address over a general send action, because it targets mail apps and not every app that accepts text. The subject carries the package name and Build.VERSION.RELEASE, and the user can read and change it before sending.

The edge case is a package without an address. The comment on getSupportEmail says such a package gets null, and gluing that onto the scheme would produce a draft to "mailto:null". So the new method returns null there too, the same contract callers already have for the address. For a package such as com.example.fans, which has no address, getSupportEmail gives null and the draft is null as well. For a package that has one, on Android 13, callers today get only the address; the draft holds that address behind "mailto:" and a subject made of the package name followed by " / Android 13".

getSupportEmail itself stays as it is, so the contact screen keeps its text until someone adds a tap action there. A test should pin down the action, the data and the subject for a package with an address, and null for one without. Whether every mail app honours the subject extra on a SENDTO request still has to be checked on devices; the address works either way, since it sits in the data.

@@ -8,6 +8,9 @@
 package net.caldalor.maksapp.helpers;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 public class AppPackageInfo {
     public static AppPackageInfo instance;
@@ -44,6 +47,22 @@
         // Goes through getApplicationContext(), so the name is the app's own even when the stored
         // Context is a narrower one.
         return getContext().getApplicationContext().getPackageName();
+    }
+
+    /**
+     * A mail draft to the support address, for the caller to start. The subject names the package
+     * and the Android version so that support can place the message. Null when the package has no
+     * support address.
+     */
+    public Intent getSupportEmailIntent() {
+        String supportEmail = getSupportEmail();
+        if (supportEmail == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
+        String subject = getAppPackageName() + " / Android " + Build.VERSION.RELEASE;
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
     }
 
     /**
